Meeting push events that arrive before a listener is registered are lost. The processor parses them, finds no callback, logs a failure and discards the message, and the event is still treated as handled. A join, an invite or a cut that races ahead of listener registration therefore never reaches the application. Events that arrive with no listener should be held, in arrival order and up to a sensible limit, and delivered once a listener is set. After release() nothing should be held, and events that arrive once a listener exists should be delivered exactly as they are today.

Today `postMeetingCallBack` has two outcomes. It checks `meetingType` for null and then tests `mMeetingMsgCallback`. If the callback is set, it wraps the message in a `NoticeEntry` keyed by the message's runtime class, passes the enum name to `onReceiveMeetingMsg` and returns true. If the callback is null, or the remote call throws, it logs "notify meeting msg fail , callback null" and returns false. The field comment says the same thing: while the callback is null every message is dropped. Nothing keeps the message, so once this method returns false the event is gone.

The three handle methods make the loss quiet. They return true whenever the code is in range and the parse succeeds, whatever `postMeetingCallBack` returned. `onReceiveMeetingMessage` therefore logs the event as a voice, video or intercom message and stops. The only sign of the loss is the error line from `postMeetingCallBack`. The callback reaches this class only through `setOnMeetingListener`, which the meeting core service calls with its own callback some time after the processor is built. Anything the native layer pushes in that gap is parsed and thrown away.

Take a voice join push, code 301, that arrives before `setOnMeetingListener`. `handleVoiceMeetingMsgVar` parses it and calls `postMeetingCallBack(MEETING_MULTI_VOICE, msg)`. That call finds `mMeetingMsgCallback` null, logs the failure and returns false. The handler still returns true, and the listener set a moment later never hears of the join. The same thing happens to a cut raised through `onReceiveMeetingCut`, because that path also goes through `postMeetingCallBack`.

I want `postMeetingCallBack` to queue a message when it has nowhere to send it, and `setOnMeetingListener` to drain the queue into the new listener in arrival order. Each queued entry has to keep the `ECMeetingType` as well as the message, because the name string is part of what the listener receives. I add a small private holder class for that pair and keep the entries in a `LinkedList`, which needs a `java.util` import. I build the `NoticeEntry` only at delivery time, exactly as the present code does, so a message delivered from the queue looks the same to the listener as one delivered directly.

The fix belongs in `postMeetingCallBack` rather than in the handlers. All four entry points funnel into that method: the three handlers and `onReceiveMeetingCut`. Queuing there covers every message type in one spot. I also considered making the handlers return false when delivery fails, so the event would fall through to the "find new msg var" log. That would only change which log line appears, and the message would still be lost.

The queue has to be bounded. If no listener is ever set, or the listener is cleared and never replaced, the native layer can keep pushing, and an unbounded list would grow for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is dropped and its type name is logged before the new one is added. Recent state, such as the latest member change or a cut, matters more than the earliest pushes.

Order matters. A listener that receives an exit before the matching join is worse off than one that receives neither. `postMeetingCallBack` runs on whatever thread the native push arrives on, while `setOnMeetingListener` runs on the service's thread. Suppose a new message could be delivered directly while an earlier one was still queued or halfway through draining. It would then overtake the earlier one.

To prevent that, I guard the callback field and the queue with one private lock object. `setOnMeetingListener` assigns the callback and flushes under the lock. `postMeetingCallBack` takes the same lock, flushes anything still queued, and sends the new message directly only if the callback is set and the queue is now empty. Otherwise the message joins the back of the queue. This does hold a lock across the remote call. Deliveries were effectively serial already, and ordering is the whole point of the lock.

A flush can fail partway. If `onReceiveMeetingMsg` throws `RemoteException` during a flush, I log it and stop. That message stays at the head of the queue with everything behind it, and the flush removes it only after a successful call. The next `postMeetingCallBack` or `setOnMeetingListener` tries again from the same place. Because the queue is still non-empty, a message posted in the meantime goes behind it instead of jumping ahead.

A `RemoteException` on a direct delivery, when the queue was empty, behaves as it does today. The exception is logged, the method falls through to the "callback null" error line and returns false, and the message is not queued. I keep that path unchanged on purpose. Retrying every failed remote call is a separate concern from the registration gap.

`release()` must not leave anything behind. It already nulls the callback. Under the lock I now also set the queue reference to null, and `postMeetingCallBack` queues only while that reference is non-null. After release the handlers stop at their null-parser checks as before, and a late `onReceiveMeetingCut` finds no callback and no queue. It logs "notify meeting msg fail , callback null" and returns false, as it does today, so a released processor stays inert and holds nothing. `flushPendingMeetingMsgs` also returns early when the queue is null, so a `setOnMeetingListener` call after release only stores the listener.

Some things stay as they are. When a listener is set and nothing is queued, `postMeetingCallBack` sends the same name string and the same `NoticeEntry`, logs "notify meeting msg success." and returns true. A queued message still returns false, which matches the method's contract that true means the callback received the call. The handlers only use that value to choose a log line, and they still return true. `setOnMeetingListener(null)` now makes later messages queue until a non-null listener arrives, and the bound limits how large that backlog can become. I update the comments on the field, on `release()` and on `postMeetingCallBack` so they no longer say that messages are dropped.

Under the new lines, the 301 example queues the voice join with `MEETING_MULTI_VOICE` and logs that it is waiting for a callback. When `setOnMeetingListener(cb)` runs, `cb.onReceiveMeetingMsg("MEETING_MULTI_VOICE", entry)` is called with the join. Suppose a 302 exit and then an `onReceiveMeetingCut` for the same meeting arrive before registration. Registration delivers join, exit and cut in that order. A fifty-first early message evicts the join.

Tests should check four things. First, messages posted with no callback reach a listener set later, in order and with the right type names. Second, a message posted while the queue is non-empty goes behind the queued ones. Third, a `RemoteException` mid-flush keeps the failed message and the rest, and a later flush delivers them. Fourth, after `release()` a cut is neither delivered nor held, and the queue never grows past its bound.

@@ -24,15 +24,34 @@
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingCutMsg;
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingMsg;
 
+import java.util.LinkedList;
+
 public class MeetingMessageProcessor {
 
     private static final String TAG = ECLogger.getLogger(MeetingMessageProcessor.class);
 
     /**
      * Receiver of all parsed messages; null until setOnMeetingListener is called, and while null
-     * postMeetingCallBack drops every message.
+     * postMeetingCallBack queues messages in mPendingMeetingMsgs instead of delivering them.
      */
     private IMeetingMessageCallback mMeetingMsgCallback ;
+
+    /**
+     * Upper bound on messages held while no callback is set; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_MEETING_MSG = 50 ;
+
+    /**
+     * Guards mMeetingMsgCallback and mPendingMeetingMsgs so queued and new messages keep their
+     * arrival order.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Messages that could not be delivered yet, oldest first. release() nulls it, after which
+     * nothing is queued any more.
+     */
+    private LinkedList<PendingMeetingMsg> mPendingMeetingMsgs = new LinkedList<PendingMeetingMsg>();
 
     /**
      * Each parser is built with this processor; release() nulls all three, which makes the
@@ -69,20 +88,31 @@
     /**
      * After this, every handle method stops at its null-parser check, so onReceiveMeetingMessage
      * logs each code as unknown. postMeetingCallBack also returns false because the callback is
-     * gone. Nothing re-creates the parsers, so a released processor stays inert.
+     * gone, and queued messages are discarded and no new ones are held. Nothing re-creates the
+     * parsers, so a released processor stays inert.
      */
     public void release() {
         sInterPhoneMeetingParser = null;
         sVoiceMeetingParser      = null ;
         sVideoMeetingParser      = null ;
 
-        mMeetingMsgCallback = null ;
+        synchronized (mPendingLock) {
+            mMeetingMsgCallback = null ;
+            mPendingMeetingMsgs = null ;
+        }
 
         mOverMeetingCallback = null ;
     }
 
+    /**
+     * Messages that arrived while no callback was set are delivered to the new listener first,
+     * in arrival order.
+     */
     public void setOnMeetingListener(IMeetingMessageCallback listener) {
-        this.mMeetingMsgCallback = listener ;
+        synchronized (mPendingLock) {
+            this.mMeetingMsgCallback = listener ;
+            flushPendingMeetingMsgs();
+        }
     }
 
     /**
@@ -142,7 +172,8 @@
     /**
      * Returns true only when the callback exists and the call completes. A RemoteException is
      * logged and then reaches the same false return as a missing callback. The callback receives
-     * the enum name string, such as "MEETING_MULTI_VOICE", not the enum.
+     * the enum name string, such as "MEETING_MULTI_VOICE", not the enum. While no callback is set,
+     * or older messages are still queued, the message is queued and false is returned.
      */
     public boolean postMeetingCallBack(ECMeetingManager.ECMeetingType meetingType , ECMeetingMsg msg) {
         if(meetingType == null) {
@@ -150,23 +181,67 @@
             return false ;
         }
 
-        if(mMeetingMsgCallback != null) {
-            try {
-                // Pairs the message with its runtime class, so a cut message is labelled with its
-                // own subclass rather than ECMeetingMsg.
-                NoticeEntry entry = new NoticeEntry(msg.getClass(), msg);
-                mMeetingMsgCallback.onReceiveMeetingMsg(meetingType.name(), entry) ;
-
-                ECLogger.d(TAG, "notify meeting msg success.") ;
-
-                return true ;
-            } catch (RemoteException e) {
-                ECLogger.printErrStackTrace(TAG, e, "get RemoteException on notify meeting msg") ;
+        synchronized (mPendingLock) {
+            // Anything still queued goes out first so the listener sees messages in arrival order.
+            flushPendingMeetingMsgs();
+
+            if(mMeetingMsgCallback != null
+                    && (mPendingMeetingMsgs == null || mPendingMeetingMsgs.isEmpty())) {
+                try {
+                    // Pairs the message with its runtime class, so a cut message is labelled with its
+                    // own subclass rather than ECMeetingMsg.
+                    NoticeEntry entry = new NoticeEntry(msg.getClass(), msg);
+                    mMeetingMsgCallback.onReceiveMeetingMsg(meetingType.name(), entry) ;
+
+                    ECLogger.d(TAG, "notify meeting msg success.") ;
+
+                    return true ;
+                } catch (RemoteException e) {
+                    ECLogger.printErrStackTrace(TAG, e, "get RemoteException on notify meeting msg") ;
+                }
+            } else if(mPendingMeetingMsgs != null) {
+                enqueuePendingMeetingMsg(meetingType, msg);
+                ECLogger.d(TAG, "meeting msg queued until a callback is set.") ;
+                return false ;
             }
         }
 
         ECLogger.e(TAG, "notify meeting msg fail , callback null") ;
         return false ;
+    }
+
+    /**
+     * Must be called with mPendingLock held and mPendingMeetingMsgs non-null. Drops the oldest
+     * message when the queue is full.
+     */
+    private void enqueuePendingMeetingMsg(ECMeetingManager.ECMeetingType meetingType , ECMeetingMsg msg) {
+        if(mPendingMeetingMsgs.size() >= MAX_PENDING_MEETING_MSG) {
+            PendingMeetingMsg dropped = mPendingMeetingMsgs.poll();
+            ECLogger.e(TAG, "pending meeting msg queue full , drop oldest %s", dropped.meetingType.name()) ;
+        }
+        mPendingMeetingMsgs.add(new PendingMeetingMsg(meetingType, msg));
+    }
+
+    /**
+     * Delivers queued messages in arrival order. Must be called with mPendingLock held. Stops at
+     * the first RemoteException and leaves that message and the rest queued.
+     */
+    private void flushPendingMeetingMsgs() {
+        if(mMeetingMsgCallback == null || mPendingMeetingMsgs == null) {
+            return;
+        }
+
+        while (!mPendingMeetingMsgs.isEmpty()) {
+            PendingMeetingMsg pending = mPendingMeetingMsgs.peek();
+            try {
+                NoticeEntry entry = new NoticeEntry(pending.msg.getClass(), pending.msg);
+                mMeetingMsgCallback.onReceiveMeetingMsg(pending.meetingType.name(), entry) ;
+            } catch (RemoteException e) {
+                ECLogger.printErrStackTrace(TAG, e, "get RemoteException on flush pending meeting msg") ;
+                return ;
+            }
+            mPendingMeetingMsgs.poll();
+        }
     }
 
     /**
@@ -374,6 +449,19 @@
     }
 
     /**
+     * A message held until a callback is set, with the meeting type it is posted under.
+     */
+    private static class PendingMeetingMsg {
+        final ECMeetingManager.ECMeetingType meetingType ;
+        final ECMeetingMsg msg ;
+
+        PendingMeetingMsg(ECMeetingManager.ECMeetingType meetingType , ECMeetingMsg msg) {
+            this.meetingType = meetingType ;
+            this.msg = msg ;
+        }
+    }
+
+    /**
      * Lifecycle listener stored by setMeetingOperate; no method in this class invokes it.
      */
     public interface OnMeetingEventListener{
